The back-key tests claim that a press goes to the application first and only then to the registered handlers, but nothing checks that order. The test application answers the back press without recording that it was asked. The tests only confirm that handlers are skipped when the application consumes the press. If the activity asked the handlers first, or never asked the application when it declines, the suite would still pass. The tests should record the application's turn alongside the handlers' and assert the full order of every press. They should also cover a press with no handlers registered.

The test application answers `onActivityBackPressed` from the `handlesBackPress` flag and records nothing. The handlers built by the `handler` helper append their names to the test's `calls` list. So every ordering assertion in the file describes only the handlers among themselves. For example, `aHandlerThatDeclinesPassesThePressOn` expects exactly `["newer", "older"]`. That says nothing about whether the application was asked before "newer", after "older", or at all.

The only test about the application is `theApplicationComesBeforeTheHandlers`. It sets `handlesBackPress` to true and asserts that `calls` is empty and the activity is not finishing. That proves a consuming application stops the chain. It does not prove the application comes first in the general case. The class comment promises that a press "goes first to the application, then to the registered back key handlers". For the usual case, where the application declines, that promise is untested.

The fix belongs in the test application. I give it a list field, `backPressLog`, and make `onActivityBackPressed` append "application" to it before returning the flag. In `startActivity` I point that field at the same `calls` list the handlers write to. Then one list holds the whole sequence of a press, in the order the activity made its calls. Robolectric builds a fresh application for each test, so the field and `handlesBackPress` start clean each time. The assignment happens before the activity is built, so no press can be missed.

I considered letting the application keep its own separate list and asserting it next to `calls`. Two lists cannot show interleaving, though. They would say the application was asked once and the handlers were asked in some order, but not which came first, and ordering is the point. A single shared log is the simplest way to pin it. I initialise the field to an empty list, not null. A test that forgot the assignment would then just log into a throwaway list instead of failing with a null pointer inside the activity's back handling.

The casts `((TestApplication) RuntimeEnvironment.getApplication())` now appear in setup and several tests. I pull them into a small private `application()` helper, used in `startActivity`, in the registry test and in the application tests. This only tidies code the change already touches. Nothing in the registry test's checks changes.

The existing expectations then need to include the application's entry, and they get stricter, not looser. `newestHandlerIsAskedFirstAndConsumesThePress` goes from `["newer"]` to `["application", "newer"]`. The two declining tests go from `["newer", "older"]` to `["application", "newer", "older"]`. In `theApplicationComesBeforeTheHandlers`, `assertTrue(calls.isEmpty())` becomes an exact check for `["application"]`. The old check only ruled out handler calls. The new one also requires that the application was asked, and asked exactly once. Every assertion about finishing stays as it is.

Two cases have no coverage today, and I add a test for each. The first is a press with no handlers registered and an application that declines. The log should read `["application"]`, and the activity should finish, because nothing handled the press. The second is the same empty handler list with `handlesBackPress` set to true. The log should again read `["application"]`, but the activity must stay open. Together they show that the application is consulted even when the handler list is empty, and that its answer alone decides finishing in that case. A regression that short-circuits on an empty handler list would be caught.

The registry test calls `onBackPressed` on the recreated activity. The application now appends to the log there too, but that test asserts nothing about `calls`, so its result is unchanged. The `@After` method still clears the static handler list. The log is an instance field of the per-test application, so it needs no teardown.

One assumption deserves a check. The new expectations rely on the activity calling `onActivityBackPressed` exactly once per press. The current `theApplicationComesBeforeTheHandlers` test already shows that the application's answer gates the handlers. A single call per press is probably how `ContentActivity` works, and any double call would now surface as a failing expectation. That is the sort of thing these tests should expose.

To check the outcome with two presses: suppose "older" handles and "newer" declines, and the application declines. The present lines give `["newer", "older"]` in `calls`, and the activity does not finish. The new lines give `["application", "newer", "older"]`, with the same finishing state. Now suppose no handlers and an application that declines. The present suite has no such test. Under the new lines the log reads `["application"]` and `isFinishing()` returns true.

@@ -36,11 +36,15 @@
     public static class TestApplication extends Application implements EsriApplication {
         private final ActivityDependencyRegistry registry = new ActivityDependencyRegistry();
         boolean handlesBackPress;
+        List<String> backPressLog = new ArrayList<>();
 
         @Override public ActivityDependencyRegistry getActivityDependencyRegistry() { return registry; }
         @Override public void onStartAppEntryActivity() { }
         @Override public void onActivityMissingDependency() { }
-        @Override public boolean onActivityBackPressed() { return handlesBackPress; }
+        @Override public boolean onActivityBackPressed() {
+            backPressLog.add("application");
+            return handlesBackPress;
+        }
     }
 
     private final List<String> calls = new ArrayList<>();
@@ -59,9 +63,14 @@
         return handler;
     }
 
+    private TestApplication application() {
+        return (TestApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void startActivity() {
         BackKeyHandler.Companion.getBackKeyHandlers().clear();
+        application().backPressLog = calls;
         ContentActivity.Delegate delegate = new ContentActivity.Delegate() {
             @Override
             public void setView(ContentActivity contentActivity, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
 
         activity.onBackPressed();
 
-        assertEquals(Arrays.asList("newer"), calls);
+        assertEquals(Arrays.asList("application", "newer"), calls);
         assertFalse(activity.isFinishing());
     }
 
@@ -96,7 +105,7 @@
 
         activity.onBackPressed();
 
-        assertEquals(Arrays.asList("newer", "older"), calls);
+        assertEquals(Arrays.asList("application", "newer", "older"), calls);
         assertFalse(activity.isFinishing());
     }
 
@@ -107,13 +116,13 @@
 
         activity.onBackPressed();
 
-        assertEquals(Arrays.asList("newer", "older"), calls);
+        assertEquals(Arrays.asList("application", "newer", "older"), calls);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theActivityFinishedByThePressReleasesItsDelegateThoughARecreatedOneKeepsIt() {
-        ActivityDependencyRegistry registry = ((TestApplication) RuntimeEnvironment.getApplication()).getActivityDependencyRegistry();
+        ActivityDependencyRegistry registry = application().getActivityDependencyRegistry();
         String id = activity.getIntent().getStringExtra("uniqueId");
         controller.recreate();
         assertFalse(controller.get().isFinishing());
@@ -128,11 +137,29 @@
     @Test
     public void theApplicationComesBeforeTheHandlers() {
         handler("only", true);
-        ((TestApplication) RuntimeEnvironment.getApplication()).handlesBackPress = true;
+        application().handlesBackPress = true;
 
         activity.onBackPressed();
 
-        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("application"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoHandlersTheApplicationIsStillAskedAndItsDeclineFinishesTheActivity() {
+        activity.onBackPressed();
+
+        assertEquals(Arrays.asList("application"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoHandlersTheApplicationHandlingThePressKeepsTheActivity() {
+        application().handlesBackPress = true;
+
+        activity.onBackPressed();
+
+        assertEquals(Arrays.asList("application"), calls);
         assertFalse(activity.isFinishing());
     }
 }
